The text that goes out with a GNSS interference zone on the TAK map says what was detected and that the zone marks where the phone was, nothing more. Someone reading it on another device cannot tell how far the zone reaches, how long the interference has lasted, or whether the zone is finished: the final send reads just like the ones before it. Have the remarks also state the zone's size, its age, and whether it is still extending or closed. The existing wording should stay and come first, because long remarks get cut at the end.

The remarks are built from two pieces. The first is a description: the notice line if there is one, otherwise a banner made from the live detections, otherwise CALLOUT. The second is the fixed sentence "Where this phone was. Not the source." Neither depends on the track, so the text carries nothing about the zone itself, although plan has the track in hand every time it asks for remarks.

The gap is most visible when a zone ends. Both closing branches build a frozen plot, mark the track as not open and send once more, but they call remarks with only the notice and the detections. Take an episode that had only live detections and no notice. When it stops, the list is empty, so the final text is "Possible GNSS interference" followed by the fixed sentence. A reader gets a vaguer message than before and no hint that this is the last one.

Everything needed is already on the track. The start and end coordinates give the length, the episode key gives the time it began, and the open flag gives the state. So I add a function, extent, that turns a track and the current time into one sentence, and let remarks append it. I measure the length from the coordinates rather than reading it off the plot, because a plot is either a pin or an ellipse and a pin has no useful length to report. Using SPAN_PIN_M as the lower limit keeps the words in step with the drawing: a zone under that limit reads as "under 100 m", not as a figure that suggests more precision than a pin shows.

The order matters. The event builder applies take(TakDefaults.REMARKS_MAX) to the remarks, so whatever is last is lost first. The sentence saying the zone is not the source is the one that prevents a wrong conclusion, so it must not be pushed out by a size figure. The new sentence therefore goes at the very end, after a line break, and the first two lines keep their present text.

I considered passing the track and the time straight into remarks, but then it would need two more arguments that only make sense together. A single optional string is simpler. With its default of null, remarks returns exactly what it returns today, so any other code that calls it with two arguments still compiles and gets the same text. Only the text that plan produces changes.

For the closing branches I name the closed copy of the track first and hand that same copy to extent. That way the sentence follows the open flag of the track being returned, and there is no separate argument that could disagree with it. The two branches keep their different copies: the first records the sent end coordinates and the second does not, and this work has no reason to alter that.

Take a live-only zone 300 m long that closes 250 seconds after its episode start. Today the remarks are "Possible GNSS interference", then "Where this phone was. Not the source." With the change a third line follows: "Zone closed: about 300 m, 4 min." For an open zone of 1240 m whose episode began 75 minutes ago, the extra line is "Zone so far: about 1.2 km, 1 h 15 min." A brand new track, which starts and ends at one fix, gives, if its episode has just begun, "Zone so far: under 100 m, under 1 min."

The rounding needs some care at the edges. Lengths go to the nearest 10 m, and 996 m would become 1000 m, so I test the rounded value and switch to kilometres there, which gives "1.0 km". I build the decimal from whole tenths instead of a format call, so the separator does not change with the phone's language. Minutes are whole and rounded down. If the clock is set back and the episode start lies in the future, the age is negative and falls into the "under 1 min" case instead of printing a minus sign.

Two limits are worth accepting. The length is the straight line from start to end, not the distance travelled, because that is what the shape is drawn from. And when a zone closes because another episode takes over, the first line still describes the current detections, while the last line speaks of the zone being closed. That first line already works this way, and I leave it alone.

Tests should pin the three outputs above through plan, for an open zone and for both ways of closing. They should also check that remarks with two arguments is unchanged, that the new sentence comes last, and the boundaries: exactly 100 m reads as "about 100 m", 996 m as "1.0 km", 60 minutes as "1 h 0 min", and a future start as "under 1 min". Any existing test that compares the whole text from plan probably needs the extra line.

@@ -2,8 +2,9 @@
  * Turns GNSS interference state, an optional notice plus live detections, into a zone for a TAK
  * map. plan uses growing to decide whether the zone still extends, then closes the open track,
  * opens one keyed by an episode start, or stretches its end to the current fix. plot shapes the
- * start-to-end span, and remarks and line pick the text. The returned track must be passed back on
- * the next call, because its sent fields throttle sends.
+ * start-to-end span, remarks and line pick the text, and extent words the size, age and state of
+ * the zone for the remarks. The returned track must be passed back on the next call, because its
+ * sent fields throttle sends.
  */
 package app.veltaza.domain
 
@@ -60,7 +61,40 @@
         return mode == TakGnssSend.ANY && lives.isNotEmpty()
     }
 
-    fun remarks(notice: GnssNotice?, lives: List<GnssLive>): String {
+    // Straight start-to-end length and age of a zone, and whether it still extends. The limit is
+    // the one plot uses, so a zone drawn as a pin never reads as longer. The age counts from the
+    // episode start, which can be earlier than the first fix of the zone.
+    fun extent(track: TakGnssTrack, nowMs: Long): String {
+        val span = Geo.meters(track.startLat, track.startLon, track.endLat, track.endLon)
+        val size = if (span < SPAN_PIN_M) {
+            "under ${SPAN_PIN_M.toInt()} m"
+        } else {
+            "about ${length(span)}"
+        }
+        val state = if (track.open) "Zone so far" else "Zone closed"
+        return "$state: $size, ${age(nowMs - track.episodeKey)}."
+    }
+
+    // Built from whole tenths, so the decimal point does not depend on the phone's locale.
+    private fun length(meters: Double): String {
+        val rounded = (meters / 10.0 + 0.5).toInt() * 10
+        if (rounded < 1_000) return "$rounded m"
+        val tenths = (meters / 100.0 + 0.5).toInt()
+        return "${tenths / 10}.${tenths % 10} km"
+    }
+
+    // A clock set back can make the age negative; that also reads as under a minute.
+    private fun age(ms: Long): String {
+        val minutes = ms / 60_000L
+        return when {
+            minutes < 1L -> "under 1 min"
+            minutes < 60L -> "$minutes min"
+            else -> "${minutes / 60L} h ${minutes % 60L} min"
+        }
+    }
+
+    // The extent goes last, because long remarks are cut at the end.
+    fun remarks(notice: GnssNotice?, lives: List<GnssLive>, extent: String? = null): String {
         val what = notice?.line?.trim()
             ?.takeIf { it.isNotBlank() }
             ?: lives.takeIf { it.isNotEmpty() }
@@ -68,7 +102,8 @@
                     GnssCopy.banner(group.map { it.kind }.toSet(), group.maxOf { it.confidence })
                 }
             ?: CALLOUT
-        return "$what\nWhere this phone was. Not the source."
+        val base = "$what\nWhere this phone was. Not the source."
+        return if (extent == null) base else "$base\n$extent"
     }
 
     fun plan(
@@ -91,10 +126,11 @@
         if (!going) {
             if (track == null || !track.open) return TakGnssAction(track = track)
             val frozen = plot(track.startLat, track.startLon, track.endLat, track.endLon)
+            val closed = track.copy(open = false, lastSentAt = nowMs, sentEndLat = track.endLat, sentEndLon = track.endLon, sentPin = frozen.pin)
             return TakGnssAction(
-                track = track.copy(open = false, lastSentAt = nowMs, sentEndLat = track.endLat, sentEndLon = track.endLon, sentPin = frozen.pin),
+                track = closed,
                 plot = frozen,
-                remarks = remarks(notice, lives),
+                remarks = remarks(notice, lives, extent(closed, nowMs)),
                 staleMs = hold.staleMs(),
                 send = true,
             )
@@ -113,10 +149,11 @@
             // The current fix is not applied here. Because the track is now closed, the next call
             // opens the new one.
             val frozen = plot(track.startLat, track.startLon, track.endLat, track.endLon)
+            val closed = track.copy(open = false, lastSentAt = nowMs, sentPin = frozen.pin)
             return TakGnssAction(
-                track = track.copy(open = false, lastSentAt = nowMs, sentPin = frozen.pin),
+                track = closed,
                 plot = frozen,
-                remarks = remarks(notice, lives),
+                remarks = remarks(notice, lives, extent(closed, nowMs)),
                 staleMs = hold.staleMs(),
                 send = true,
             )
@@ -147,7 +184,7 @@
         return TakGnssAction(
             track = next,
             plot = if (send) drawn else null,
-            remarks = remarks(notice, lives),
+            remarks = remarks(notice, lives, extent(next, nowMs)),
             staleMs = hold.staleMs(),
             send = send,
         )
